The default-file getters all share one preferences file, but reading a key under the wrong type crashes. For example, an int stored with saveIntParam and then read with getLongParam or getStringParam throws ClassCastException. The same happens in the other direction and in the named-file boolean getter. The code documents this crash but does nothing about it. A leftover or mistyped entry should never take down the screen that reads it. A getter that finds a value of another type under its key should return the default the caller asked for, as it does for a missing key.

Today every getter goes straight to a typed read. `getIntParam` calls `getInt` on the `DEFAULT_FILE` preferences. `getBooleanParam(file, ...)` calls `getBoolean` on the named file. The other default-file getters pass the key to `BaseSharedPreferencesUtil.getBoolean`, `getLong` and `getString`. The comment in `getIntParam` already states the problem. This is the same file the base utility uses, so an int read on a key stored as another type throws ClassCastException, and the other getters fail the same way on an int key. The platform stores one value per key, and each typed getter casts what it finds. A mismatch therefore turns into an exception, not the fallback the caller supplied.

This can happen. Int values such as the unit state and a session state share one flat key space with longs like `last_boost_time`, strings like the invalid-URL list and booleans like `has_rated`. A renamed constant, a key that changes type between releases, or a value written by the wrong overload leaves an entry that every later read trips over. Nothing removes such an entry, so the crash repeats on every launch until the app's data is cleared. Several callers read during startup-like paths, for example `UnitStateFactory` and the application class. There a throw is worse than a stale default.

Take `getIntParam(context, UnitState.UNIT_STATE, UnitState.UNIT_STATE_MBPS)` where the file happens to hold the string "1" under that key. Today `getInt` finds a String, fails the cast and throws. With the change it returns `UNIT_STATE_MBPS`, the same value as when the key is absent. Likewise, `getLongParam(context, "last_float_window_time")` on a key that holds an int throws today and returns 0 afterwards. That matches the existing rule that a missing key reads as 0.

I handle this in each getter with a catch of ClassCastException that returns the default. I considered inspecting `getAll()` and checking the value with instanceof first. That would copy the whole map on every read. It would also only work for the files this class opens itself. For the delegating getters I do not control how `BaseSharedPreferencesUtil` reads the file, and it probably calls the typed getter directly. Wrapping its call is the only fix I can make here without touching that utility. If it already guards against the mismatch, the catch is simply never reached.

I do not coerce compatible types, such as an int read as a long. That would make values read differently depending on how they were written. It would also quietly invent a conversion for strings and booleans. Treating a mismatch like a missing key is the smallest rule that removes the crash and keeps the documented contract.

Writes stay as they are. `saveIntParam`, `saveBooleanParam` and the delegating savers still overwrite whatever sits under the key. So once a caller saves the right type, the mismatch is gone and reads return the real value again. The savers need no change, and neither do the `putBoolean` and `putLong` aliases.

The changes land in six spots. The file header gains a sentence on the new read behaviour. Both `getBooleanParam` overloads get the catch. `getIntParam` gets it, and its comment is rewritten, because the current wording that a mismatched read throws would become false. `getLongParam` gets it, and its comment now says that a missing key or one of another type reads as 0. `getStringParam` gets it too, which covers the invalid-URL list and the online config. Those two callers would then parse "[]" or "{}" rather than crash. The named-file boolean getter matters for the red dot file, which this utility writes on its own terms.

Callers whose keys hold the right type see no difference. The typed read succeeds and its result is returned unchanged. Missing keys still fall back to the same defaults as before. The only visible change is that a type mismatch now yields the default and no longer throws. No stored format or key name changes.

A test should write an int under a key in the default file and then read it through `getStringParam`, `getLongParam` and `getBooleanParam`. It should assert that each returns its default. The reverse case should also be tested: a string under a key read through `getIntParam` must return the int default. Another case should cover the named-file boolean getter with a long stored in the named file. Finally, a plain round trip for each type should show that correctly typed values still come back exactly.

@@ -3,7 +3,8 @@
  * name hand booleans, longs and strings to BaseSharedPreferencesUtil, and open its file directly
  * for ints. Overloads with a file name open that file. Writes go through apply, so the in-memory
  * value changes at once and reaches disk asynchronously. putBoolean and putLong are aliases of the
- * save methods.
+ * save methods. A getter that finds a value of another type under its key returns its default
+ * instead of throwing ClassCastException.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -26,11 +27,20 @@
     }
 
     public static boolean getBooleanParam(Context context, String key, boolean defaultValue) {
-        return BaseSharedPreferencesUtil.getBoolean(key, defaultValue);
+        try {
+            return BaseSharedPreferencesUtil.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by saveIntParam.
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanParam(String file, Context context, String key, boolean defaultValue) {
-        return prefs(file, context).getBoolean(key, defaultValue);
+        try {
+            return prefs(file, context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveBooleanParam(Context context, String key, boolean value) {
@@ -42,9 +52,13 @@
     }
 
     public static int getIntParam(Context context, String key, int defaultValue) {
-        // Because this is the same file, reading an int under a key stored as another type throws
-        // ClassCastException, and the other getters fail the same way on an int key.
-        return prefs(DEFAULT_FILE, context).getInt(key, defaultValue);
+        // This is the same file the other getters read, so a key may hold another type here; such a
+        // value reads as the default instead of throwing ClassCastException.
+        try {
+            return prefs(DEFAULT_FILE, context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveIntParam(Context context, String key, int value) {
@@ -52,8 +66,12 @@
     }
 
     public static long getLongParam(Context context, String key) {
-        // A missing key reads as 0.
-        return BaseSharedPreferencesUtil.getLong(key, 0L);
+        // A missing key, or one holding another type, reads as 0.
+        try {
+            return BaseSharedPreferencesUtil.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void saveLongParam(Context context, String key, long value) {
@@ -61,7 +79,11 @@
     }
 
     public static String getStringParam(Context context, String key, String defaultValue) {
-        return BaseSharedPreferencesUtil.getString(key, defaultValue);
+        try {
+            return BaseSharedPreferencesUtil.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveStringParam(Context context, String key, String value) {
